The fixture hands back only the batch text of a run. It does not keep what each run actually did. The log list grows across runs, and largestBatch is a maximum over every run. A test that runs twice cannot tell which run logged a message or sent the biggest batch. It also cannot tell which stored files a later run rewrote, except by walking the destination by hand. Each run should leave a record of its own: its batches, its log lines, its largest batch, and the stored files it added, changed or removed. Tests also need a direct way to assert exactly which files the latest run stored.

The fixture's header says it records what each run produced, but run() only returns the batch text and forgets it. Two pieces of state outlive a run. `log` is one list that every listener call appends to, from the first run onward. `largestBatch` is raised inside the batch callback with Math.max and never reset. After a second run a test holds a mixed history and cannot attribute any entry to the run that caused it.

This matters most for the tests the fixture exists for: a later run measured against what earlier runs stored. The tests already build paths like `new File(f.destination, f.source.getPath())` themselves and loop over `f.run().split("\n")` to work out what happened. Checks on the log go through a helper that scans the whole `f.log` with anyMatch. A message logged by the first run satisfies an assertion meant for the second. That makes such checks weaker than they look.

What I want is a small record per call of run, kept in order. It holds the batch lines, the slice of `log` added while that run was going, that run's own largest batch, and the stored files the run added or changed and those it removed. Recording the stored-file effect is the larger part. The batch text says what was sent, but not what ended up on disk under the destination. The file comparison is how the fixture already judges success in assertBackedUp.

I keep run() returning the same string. I also keep `log` and `largestBatch` meaning what they mean today: the whole history and the maximum over all runs. Callers assert on the returned text and read `f.log` directly, so resetting either per run would silently change what those tests check. The per-run values live beside them in a new `runs` list instead. A short comment on `largestBatch` says it spans all runs, which is true now but was never stated.

For the log slice I note `this.log.size()` as the very first thing in run(), before the server and the change list are built. Listener calls made while the change list is generated belong to this run as much as those from the request generator. When the run ends I copy `log.subList(logStart, log.size())` into a new ArrayList. A plain subList view would break once a later run appends to `log`.

For the per-run largest batch, the callback is a lambda, so it can only capture effectively final locals. A one-element `long[]` is the simplest holder that fits the file's style. The existing update of `this.largestBatch` stays exactly as it is, and the local maximum is updated next to it.

For the stored effect I snapshot the mirrored folder before and after. The existing `files` helper already turns a folder into a sorted map from relative path to content. It skips `.chk` files, which the server keeps beside stored files and which have no source counterpart, so a snapshot built from it compares like with like. One snag is that `files` walks the folder with Files.walk. Before the first run, `new File(destination, source.getPath())` does not exist, and the walk would throw. A small private `stored()` returns an empty TreeMap when that folder is not a directory and otherwise defers to `files`.

When to take the "before" snapshot is a real choice. If I take it at the top of run(), anything the `beforeRequests` hook does to the stored side counts as this run's doing. The hook exists precisely so a test can tamper with the destination between change-list generation and request generation, and the tests use it to delete a `.chk` file. Such tampering is the test's setup, not something the requests stored. So the snapshot is taken right after `beforeRequests.run()`. The "after" snapshot is taken after `server.stop()`, when the server has finished with every enqueued batch.

The comparison gives two lists. Files present after whose content differs from before, including those absent before, are changed. Files present before but missing after are removed. Both come out in name order, because iterating the TreeMap key sets yields sorted paths. I compare content with equals on the ISO-8859-1 strings that `files` already produces. Timestamps do not count, since the fixture never compares them anywhere else either.

On top of the record I add two conveniences. `lastRun()` returns the newest record and fails with a plain message if run was never called, instead of throwing an index error. `assertStored(String...)` checks that the last run changed exactly the given stored files and removed none. It sorts a copy of the names with Arrays.sort before comparing, so a test can list them in any order. This needs the static import of assertTrue and java.util.Arrays. I considered folding this check into assertBackedUp, but that method states an end-state property that every test already relies on. Widening it would change what existing tests assert.

For an example, take the case where `maxRequestSize` is 20000, `deltaEnabled` is false and `write("a", 50000)` precedes run(). Today the test gets "sld: F1 a\nsld: F2 a\nsld: F3 a\n" and nothing else. With the change it gets the same string, and `runs` holds one record whose batches equal that string. The record's changed is ["a"], since the mirrored folder did not exist before, and removed is empty. If the test then calls `write("a", -1)`, which bumps the byte at index 25000 and moves the time on, and runs again, the second record's changed is ["a"]. Its log holds only the listener lines from that second run. A run where nothing in the source changed should probably leave changed empty, and `assertStored()` with no names pins exactly that.

Edge cases: names under subfolders appear as relative paths with the platform separator, the same form `files` already yields for assertBackedUp. A run cancelled from `afterBatch` through `fireCancelEvent` still reaches `server.stop()`, because the cancel only fires an event. Its record then shows whatever the batches that made it through actually stored. That is what a cancellation test wants to inspect. A run that throws adds no record, which is right, because the exception already fails the test.

A test of the fixture itself should pin down three things. The returned string equals the record's batches. A second unchanged run records an empty changed list while `log` keeps growing. A `beforeRequests` hook that deletes a stored `.chk` file leaves no trace in changed or removed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +38,14 @@
    boolean deltaBlocks = true;
    Runnable beforeRequests = () -> { };
    Runnable afterBatch = () -> { };
+   /**
+    * The largest batch of all runs so far; each entry of runs keeps its own.
+    */
    long largestBatch;
+   /**
+    * One Run per call of run, oldest first.
+    */
+   final List runs = new ArrayList();
    /**
     * The fixed seed makes the random file contents the same on every test run.
     */
@@ -76,6 +85,8 @@
    }
 
    String run() throws Exception {
+      // Listener calls from this run start at this index in log.
+      int logStart = this.log.size();
       BackupServer server = new BackupServer(this.destination, 0);
       // Settings are shared across runs, but the work folder is new each time.
       BackupContext backupSet = new BackupContext(Files.createTempDirectory(this.root.toPath(), "work").toFile(), this.settings);
@@ -86,6 +97,9 @@
       // This hook runs after the change list is built but before any request is generated, so a
       // test can alter the stored side in between.
       this.beforeRequests.run();
+      // Taken after the hook, so what the hook alters is not counted as stored by this run.
+      Map before = this.stored();
+      long[] largest = {0L};
       StringBuffer batches = new StringBuffer();
       new RequestGenerator(changes, this.event, backupSet, "client", batch -> {
          // Each record adds two words, type plus part and the file name, for example "F1 big".
@@ -96,12 +110,27 @@
          }
          batches.append("\n");
          this.largestBatch = Math.max(this.largestBatch, batch.getSize());
+         largest[0] = Math.max(largest[0], batch.getSize());
          // The batch is stored before afterBatch runs, so the hook sees it already applied.
          server.enqueue(batch);
          this.afterBatch.run();
       }, backupSet, context).run();
       changes.closeLists();
       server.stop();
+      Map after = this.stored();
+      List changed = new ArrayList();
+      List removed = new ArrayList();
+      for (Object name : after.keySet()) {
+         if (!after.get(name).equals(before.get(name))) {
+            changed.add(name);
+         }
+      }
+      for (Object name : before.keySet()) {
+         if (!after.containsKey(name)) {
+            removed.add(name);
+         }
+      }
+      this.runs.add(new Run(batches.toString(), new ArrayList(this.log.subList(logStart, this.log.size())), largest[0], changed, removed));
       return batches.toString();
    }
 
@@ -111,6 +140,34 @@
    void assertBackedUp() throws Exception {
       // The destination mirrors the source under the source's full path.
       assertEquals(files(this.source), files(new File(this.destination, this.source.getPath())));
+   }
+
+   /**
+    * The record of the latest run; fails when run has not been called yet.
+    */
+   Run lastRun() {
+      assertTrue("no run yet", !this.runs.isEmpty());
+      return (Run)this.runs.get(this.runs.size() - 1);
+   }
+
+   /**
+    * The latest run added or changed exactly these stored files, given in any order, and removed
+    * none.
+    */
+   void assertStored(String... names) {
+      Run last = this.lastRun();
+      String[] sorted = names.clone();
+      Arrays.sort(sorted);
+      assertEquals(Arrays.asList(sorted), last.changed);
+      assertEquals(new ArrayList(), last.removed);
+   }
+
+   /**
+    * The stored copy of the source as files, or none before anything was stored there.
+    */
+   private Map stored() throws Exception {
+      File dir = new File(this.destination, this.source.getPath());
+      return dir.isDirectory() ? files(dir) : new TreeMap();
    }
 
    private static Map files(File dir) throws Exception {
@@ -126,4 +183,25 @@
       }
       return files;
    }
+
+   /**
+    * What one call of run produced: its batch lines, the log lines added while it ran, its largest
+    * batch, and the stored files it added or changed and those it removed, as paths under the
+    * mirrored source folder in name order.
+    */
+   static class Run {
+      final String batches;
+      final List log;
+      final long largestBatch;
+      final List changed;
+      final List removed;
+
+      Run(String batches, List log, long largestBatch, List changed, List removed) {
+         this.batches = batches;
+         this.log = log;
+         this.largestBatch = largestBatch;
+         this.changed = changed;
+         this.removed = removed;
+      }
+   }
 }
